A bulk update carries a commit interval, but anything processing the update gets only the raw value, which can be null, zero or negative. Each processor must therefore work out for itself what those values mean and when to commit, and a careless one fails on unboxing or division. The update should answer this itself. Given the processor's own default interval, it should give the interval that applies, how many processed features still await a commit, and whether a commit is due now. Null, zero and negative requests fall back to the default. A non-positive default or negative count is rejected. The existing getter stays unchanged.

The update stores the commit interval as an Integer and hands it back through getCommitInterval exactly as it came in. The comment on the field says so plainly: null means no interval was requested, and zero or negative values pass through because no range is checked. The getter's Javadoc explains only null, saying the implementation picks an appropriate value. It says nothing of zero or less, so a reader of the getter alone would not expect them.

That leaves the meaning of the setting with whoever processes the update. A processing loop wants to know three things: how many features go into one batch, whether the feature just handled completes a batch, and whether a partial batch is left at the end. All three follow from the interval, a default and a running count, yet the class offers only the first ingredient, in a form that cannot safely be used in arithmetic.

Three inputs show it. With a null interval, a loop that writes processed % update.getCommitInterval() throws a NullPointerException on unboxing. With an interval of 0 the same expression throws an ArithmeticException. A negative interval is worse in a way, because -100 raises nothing: 200 % -100 is 0, so the loop appears to work, while a comparison such as processed >= interval is true at every feature and commits each time. None of these is a sensible reading of the caller's request.

The tempting fix is to reject non-positive values in the constructor, but I don't want that. The present contract accepts them, and UpdateUtilities builds a BulkUpdate by passing on another update's getCommitInterval, so a zero accepted earlier would suddenly blow up during that conversion. Normalising the stored value to null is quieter, but it changes what the getter returns, and other code may compare or forward it. So the stored value and the getter stay as they are, and the interpretation goes into new methods beside them.

The base is resolveCommitInterval, which takes the processor's default and returns the requested interval when it is greater than zero, and the default otherwise. The default has to be a parameter, since the Javadoc leaves that choice to the implementation and a constant in this class would take it away. I check the default even when a requested interval makes it unnecessary. Otherwise a misconfigured processor would work for updates with an interval and fail only on those without one, which is a harder fault to trace.

On top of that, getUncommittedCount returns the processed count modulo the resolved interval, and isCommitDue is true when that remainder is zero and at least one feature has been processed. Keeping the remainder public matters for the end of a run: with a final count of 450 and an interval of 200, no commit is due at that moment, but 50 features still need one. A lone yes-or-no method would make it easy to forget that last batch.

With the new methods and a default of 100, a null, 0 or -100 interval all resolve to 100. At 500 processed features the uncommitted count is 0 and a commit is due; at 530 it is 30 and no commit is due. With a requested interval of 200 the default is ignored, so 400 is a commit point and 450 is not. A count of 0 is never due, which avoids an empty commit before the first feature. The count is a long, so a very large collection does not overflow it.

A negative count can only be a bookkeeping mistake, so it gets an IllegalArgumentException, the same type the constructor documents for a null collection. In isCommitDue I evaluate the remainder before the greater-than-zero test, because the other order would short-circuit and quietly return false for a negative count. The comments also need attention: the field, the constructor parameter and the getter should all say that non-positive values are kept but count as no request when commit points are worked out.

Nothing starts using these methods by itself, and processors probably have their own handling today; whether any gives zero a special meaning has to be checked before it switches over. Tests should pin the fallback for null, 0 and a negative interval, the commit points at 0, 200, 400 and 450 for an interval of 200, and rejection of a default of 0 and a count of -1. They should also confirm that getCommitInterval still returns 0 when 0 was passed in.

@@ -8,6 +8,9 @@
 /**
  * A class which represents an update of all <em>alterable</em> features within
  * the feature collection specified.
+ * <p>
+ * The update also works out when its features are to be committed, from the requested commit
+ * interval and the default of whoever processes it.
  * 
  */
 public final class BulkUpdate implements IUpdate {
@@ -19,8 +22,8 @@
 	private final IFeatureCollection m_featureCollection;
 
 	/**
-	 * Null is a valid value and means no interval was requested. No range is checked here, so zero
-	 * or negative values pass through unchanged.
+	 * Null is a valid value and means no interval was requested. No range is checked on construction,
+	 * so zero or negative values are kept as given. They count as no request in resolveCommitInterval.
 	 */
 	private final Integer m_commitInterval;
 
@@ -31,6 +34,7 @@
 	 *         
 	 * @param commitInterval Identifies the number of features the FIS should process before committing
 	 *  				    results to the data source. If null the FIS will choose an appropriate value. 
+	 *  				    Zero or less is kept, but counts as null when commit points are worked out.
 	 * @throws IllegalArgumentException if the feature collection is null
 	 */
 	public BulkUpdate(IFeatureCollection fc, Integer commitInterval) {
@@ -69,9 +73,52 @@
 	 * Return the interval at which a commit is to be performed
 	 * 
 	 * @return the interval at which a commit is to be performed. If null the
-	 * FIS implementation will choose an appropriate value.
+	 * FIS implementation will choose an appropriate value. The value is returned as it was
+	 * given, so it may be zero or less; see {@link #resolveCommitInterval(int)}.
 	 */
 	public Integer getCommitInterval() {
 		return m_commitInterval;
 	}
+
+	/**
+	 * Work out the number of features to process between two commits.
+	 * 
+	 * @param defaultInterval the interval to use if none greater than zero was requested
+	 * @return the interval that applies, always greater than zero
+	 * @throws IllegalArgumentException if the default interval is zero or less
+	 */
+	public int resolveCommitInterval(int defaultInterval) {
+		// Checked even if the default is not needed, so a bad default fails for every update.
+		if (defaultInterval <= 0) {
+			throw new IllegalArgumentException("defaultInterval must be greater than zero: " + defaultInterval);
+		}
+		if (m_commitInterval == null || m_commitInterval <= 0) {
+			return defaultInterval;
+		}
+		return m_commitInterval;
+	}
+
+	/**
+	 * Work out how many of the processed features lie after the last commit point. If this is
+	 * not zero once all features are processed, a final commit is needed.
+	 * 
+	 * @param processedCount the number of features processed so far
+	 * @param defaultInterval the interval to use if none greater than zero was requested
+	 * @throws IllegalArgumentException if the count is negative or the default is zero or less
+	 */
+	public long getUncommittedCount(long processedCount, int defaultInterval) {
+		if (processedCount < 0) {
+			throw new IllegalArgumentException("processedCount must not be negative: " + processedCount);
+		}
+		return processedCount % resolveCommitInterval(defaultInterval);
+	}
+
+	/**
+	 * Tell whether the feature processed last completes a commit interval. Takes the same
+	 * arguments, with the same limits, as {@link #getUncommittedCount(long, int)}.
+	 */
+	public boolean isCommitDue(long processedCount, int defaultInterval) {
+		// The remainder comes first so that its argument checks always run.
+		return getUncommittedCount(processedCount, defaultInterval) == 0 && processedCount > 0;
+	}
 }
